Screens that pass `snackbarBanners` to `titledScaffold` have no say in how those banners are dismissed. Every banner offers its dismiss control, even one for an ongoing condition that the user should not clear by hand, and the screen is never told when the user closes one.

Let a screen choose, per severity, which banners are shown without the dismiss control. Also let it be notified, with the severity, after the user has dismissed a notification. Nothing should be reported when there was no notification to dismiss. Calls that use neither option should behave as they do now.

The banners of `titledScaffold` come from `snackbarBanners`, a map from `MessageSeverity` to `wb_2`. Inside the top bar, `renderBanners` walks that map and calls `renderBanner` for each entry. `renderBanner` already has a `showDismiss` parameter and forwards it, but the parameter defaults to true and the only call in the loop passes just `state`, `severity` and `modifier`. The switch therefore exists, yet no screen can reach it.

The second gap is in `dismissBanner`. It runs `state.b()?.dismiss()` and returns, so neither the severity nor the fact of the dismissal travels back to the screen. A screen that holds the `wb_2` probably learns in some way that a notification has ended, but nothing here tells it that the user closed the banner. A screen that wants to remember "do not show this again" needs exactly that.

Both gaps concern the same thing, namely the screen's control over banner dismissal, so I solve them together. `titledScaffold` gets two optional parameters: `persistentBanners`, a set of severities that lose the control, and `onBannerDismiss`, a nullable callback that receives a `MessageSeverity`. The name and nullable form of the callback follow `onNavigationClick`, which sits two places above it in the signature.

I considered changing the map's value type so that each entry carries its state together with a dismissible flag. That would keep the data in one place, but it would break every caller that passes a `Map<MessageSeverity, wb_2>` today. A single Boolean for all banners would be compatible but too coarse, because a screen can show a lasting warning next to a passing message. A set keyed by severity matches the existing key, and there is only one banner per severity.

The new parameters go after `onNavigationClick` and before `content`. Keeping `content` last preserves trailing lambda calls, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, with `content` inside the parentheses. That is improbable for a composable with this many defaulted parameters, but a search through the callers should confirm it.

For the report I need to know whether anything was actually dismissed. The existing comment says that a null from `b()` means there is no current notification. `dismissBanner` can therefore read `state.b()` once, return early on null, and otherwise dismiss the notification and then call back. Reading it once also guarantees that the check and the dismissal concern the same object. A second tap that arrives after the notification has gone stays silent instead of being reported twice.

The callback runs after `dismiss()`, not before it. A screen may react by taking the severity out of its map or by queuing another notification, and it should do so when the old one has already been told to go. The KDoc can then promise a report after the dismissal. If the screen itself dismisses a notification through its `wb_2`, that path never enters `dismissBanner`, so the callback stays quiet, which is right for something described as a user action.

Take a map with two severities, A and B, each with a notification showing. Under the present lines both calls to `renderBanner` fall back to `showDismiss = true`, so both banners offer the control. With `persistentBanners = setOf(A)`, the expression `severity !in persistentBanners` gives false for A and true for B, so only B keeps it. With the default empty set the expression is true for both, which equals the old default.

Now suppose the user closes B. Today `state.b()` returns the notification, `dismiss()` runs, and the screen hears nothing. With the new lines the same `dismiss()` runs and `onBannerDismiss` then receives B. If `state.b()` returns null instead, today's safe call does nothing, and the new function returns before it reaches either the dismissal or the callback. When the screen supplies no callback, `onDismissed?.invoke(severity)` does nothing, so the outcome matches the present one.

Some combinations need no special handling. A severity listed in `persistentBanners` without an entry in `snackbarBanners` is simply never looked up, because the loop runs over the map. The set does not affect the stacking order either, so a persistent banner stays where the map puts it. I keep `onDismiss` wired for persistent banners too. Hiding the control should be enough, and ignoring the event would be risky if the notification composable also raises it for some other reason. Whether it does so, for example on a timeout, still has to be checked, because the callback is documented as reporting the user's action.

Inside the private functions I drop the default of `showDismiss` and give `onDismissed` none. The default is what hid the gap: the loop compiled without deciding anything. With both parameters required, a later call to `renderBanner` has to state its choice. The call to `renderBanners` grows to six arguments, so I switch it to named arguments, which read better than a long positional list.

A UI test should render two severities with one of them persistent, and assert that only the other offers the control. It should then dismiss that one and expect exactly one callback with its severity. A further case invokes the dismissal while `b()` returns null and expects no callback. A last case passes neither option and checks that both banners can still be dismissed, which pins the unchanged default.

@@ -38,6 +38,12 @@
  * @param snackbarBanners Map of [MessageSeverity] to snackbar host state for rendering stacked
  *   banner-style notifications below the top bar.  Empty by default.
  * @param onNavigationClick Optional callback triggered by the close button and by the system back action.
+ * @param persistentBanners Severities whose banner is shown without its dismiss control, for
+ *   conditions that the user should not clear by hand. A severity that has no entry in
+ *   [snackbarBanners] has no effect. Empty by default, so every banner can be dismissed.
+ * @param onBannerDismiss Optional callback triggered with the severity of a banner after the user
+ *   has dismissed its current notification. It is not triggered when there was no notification left
+ *   to dismiss, nor when the screen dismisses a notification through its own snackbar host state.
  * @param content Content of the scaffold.
  */
 @Composable
@@ -50,13 +56,24 @@
     contentColor: Long = p1_2.d(containerColor),
     snackbarBanners: Map<MessageSeverity, wb_2> = emptyMap(),
     onNavigationClick: (() -> Unit)? = null,
+    persistentBanners: Set<MessageSeverity> = emptySet(),
+    onBannerDismiss: ((MessageSeverity) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The banners are rendered inside the top bar slot together with the app bar. The back
     // handling sits in the content slot, so it exists only while the content is composed.
     scaffold(
         modifier = modifier,
-        topBar = { renderBanners(actions, title, onNavigationClick, snackbarBanners) },
+        topBar = {
+            renderBanners(
+                actions = actions,
+                title = title,
+                onNavigationClick = onNavigationClick,
+                snackbarBanners = snackbarBanners,
+                persistentBanners = persistentBanners,
+                onBannerDismiss = onBannerDismiss,
+            )
+        },
         bottomBar = bottomBar,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -64,12 +81,22 @@
     )
 }
 
+/**
+ * Renders the banner of a single severity.
+ *
+ * @param state Snackbar host state that holds the banner's current notification.
+ * @param severity Severity that the banner is shown with.
+ * @param showDismiss Whether the banner offers its dismiss control.
+ * @param onDismissed Optional callback triggered with [severity] after a notification was dismissed.
+ * @param modifier [Modifier] applied to the banner.
+ */
 @Composable
 private fun renderBanner(
     state: wb_2,
     severity: MessageSeverity,
+    showDismiss: Boolean,
+    onDismissed: ((MessageSeverity) -> Unit)?,
     modifier: Modifier = Modifier,
-    showDismiss: Boolean = true,
 ) {
     // The banner uses the same q1_2.b.g() value that is passed to the app bar's colors.
     val bannerModifier = f4_2.h(j_2.d(modifier, q1_2.b.g()))
@@ -78,14 +105,24 @@
         modifier = bannerModifier,
         severity = severity,
         showDismiss = showDismiss,
-        onDismiss = { dismissBanner(state) },
-    )
-}
-
-/** Dismisses an in-app notification banner by delegating to the underlying snackbar state. */
-private fun dismissBanner(state: wb_2) {
-    // When b() returns null there is no current notification, and the dismiss is a no-op.
-    state.b()?.dismiss()
+        onDismiss = {
+            dismissBanner(state) { onDismissed?.invoke(severity) }
+        },
+    )
+}
+
+/**
+ * Dismisses an in-app notification banner by delegating to the underlying snackbar state.
+ *
+ * @param state Snackbar host state whose current notification is dismissed.
+ * @param onDismissed Called after the current notification has been dismissed.
+ */
+private fun dismissBanner(state: wb_2, onDismissed: () -> Unit) {
+    // When b() returns null there is no current notification, so the dismiss is a no-op and there
+    // is nothing to report.
+    val notification = state.b() ?: return
+    notification.dismiss()
+    onDismissed()
 }
 
 /**
@@ -126,6 +163,8 @@
     title: String,
     onNavigationClick: (() -> Unit)?,
     snackbarBanners: Map<MessageSeverity, wb_2>,
+    persistentBanners: Set<MessageSeverity>,
+    onBannerDismiss: ((MessageSeverity) -> Unit)?,
 ) {
     // The app bar and the banners share the top bar slot, which places each child at its top, so
     // they are stacked in one column: the banners below the app bar.
@@ -141,11 +180,14 @@
             modifier = Modifier,
         ) {
             // There is one banner per severity, since map keys are unique, and they stack in the map's
-            // iteration order. An empty map leaves the column empty.
+            // iteration order. An empty map leaves the column empty. A persistent banner keeps its
+            // place in that order and only loses its dismiss control.
             snackbarBanners.forEach { (severity, state) ->
                 renderBanner(
                     state = state,
                     severity = severity,
+                    showDismiss = severity !in persistentBanners,
+                    onDismissed = onBannerDismiss,
                     modifier = Modifier,
                 )
             }
